The account tests cover only a narrow slice of what an account must keep right. Settings are checked for a single save, never for a later change being saved over them. Only three of the special folders are checked, and never after a rename. Stats are checked for one account holding messages, never for an empty account or for two accounts side by side. The unavailable-storage case never checks that the account survives the outage and works afterwards. These paths are where stale or mixed-up account data would show, so they need cases that pin them down.

The test class exercises the account model through four cases. The first saves one account with every setting changed, reloads from storage and compares the values. It also checks the defaults of a second, untouched account, and then deletes the first one. The second pokes at `isSpecialFolder`. The third fills two folders of a local store and reads the account stats. The fourth replaces the database directory with a plain file and expects the account to report itself unavailable.

Each case stops at the first happy path. Take the settings case. It proves that one `save` followed by a fresh `Preferences` gives back the values, but a user changes settings far more often than they create accounts. Nothing checks that a second `save` of an already known account overwrites the stored values. Nothing checks that it leaves the account list at two entries instead of appending the uuid again, or that it leaves the neighbouring account's defaults alone. That is the path where a bug in the uuid bookkeeping would show: a duplicated account in the list, or a stale description after editing.

I want to extend that case rather than write a new one, because it already has two persisted accounts and a reloaded `Preferences` in hand. Just before `reloaded.deleteAccount(loaded)`, I change the description to "Home", the display count to 10 and push to false on `loaded`. I save it through `reloaded`, then build another `Preferences` from the context. There I expect exactly two accounts, and for the edited one the list "Home", "me@example.com", 10, false, 1000. The untouched email and maximum download size prove that a re-save keeps the values it did not change. The first account should still show a display count of 25. The delete that follows still uses `loaded` and `reloaded`, so its assertions keep meaning what they meant.

For the special folders, the present case asserts INBOX, its lower-case form, Trash and Errors. It never asserts Outbox, Drafts or Sent, although the defaults check in the first case shows those names exist as defaults. Those three go straight into the existing method next to the others. The more interesting gap is renaming. The only rename in the case is the trash folder to "-NONE-", which tests the opt-out marker, not a real rename. The assertion that "trash" is not special, while "Trash" is, suggests that `isSpecialFolder` compares against the configured names exactly, except for the inbox. If so, a renamed folder must become special and the old default name must stop being special.

I put that into a separate test rather than into `specialFolders`. That case works on an unsaved account. A rename only matters to users if it survives a restart, so the new case saves the account and asks the reloaded copy. It renames drafts to "Concepts", sent to "Sent Items" and trash to "Bin", and expects all three to be special after reload. It expects "Drafts", "Sent" and "Trash" not to be. INBOX and Outbox, which were not renamed, must still be special. That also guards against a rename silently clearing the other folder names on save.

For stats, the existing case builds one account with four messages. Message 1 is unread, 2 is seen and flagged, 3 is flagged and deleted, and 4 sits in another folder, flagged and unread. It expects 2 unread and 2 flagged, and `stats.size` to equal `store.getSize()` and be positive. What it cannot catch is stats leaking between accounts. The database path is built from `account.getUuid() + ".db"`, so each account presumably has its own file. But a count query pointed at the wrong store, or a cached stats object, would pass the existing case. I add a case with two accounts.

The busy account gets message 1 flagged in one append. It then gets message 2 unread and message 3 seen and deleted in a second append to the same folder. The quiet account gets one seen message. Under the present rules the busy account should show 2 unread, messages 1 and 2, and 1 flagged, message 1. Message 3 adds nothing either way, since it is seen and not flagged, so the expectation does not depend on how deleted messages count. The quiet account should show 0 unread and 0 flagged, with a size equal to its own store's `getSize()`. The two appends also check that stats accumulate across separate calls rather than reflecting only the last batch.

An empty account deserves its own small case. A brand-new account has a local store with no messages, and both counters must be zero rather than something odd from a count over no rows. I compare `size` with `getLocalStore().getSize()` and do not assert zero. An empty database file probably still has a nonzero size, and the existing case already treats the store's own figure as the truth.

The unavailable-storage case has two weak spots. While the directory is a file, it checks `isAvailable`, both throwing calls and an empty available list. It never checks that the account itself is still known. Losing storage, for example when an SD card is unmounted, must not drop the account from the preferences, or the user would have to set it up again. So inside the `try` I assert that `preferences.getAccount(account.getUuid())` is not null, which needs an `assertNotNull` import.

The other gap is after the directory is restored. The case ends with `isAvailable` true and zero unread. An account that claims to be available but whose store was left broken by the earlier failed open would pass that. I add two checks after the restore. The first is that `getAvailableAccounts()` again holds an account with this uuid. I match on the uuid rather than asserting the size, so the check does not rest on how many accounts the shared `Preferences` instance holds. The second is that appending one unread message through `getLocalStore()` moves `unreadMessageCount` from 0 to 1. That proves the store really opens and writes after the outage.

I considered a shared helper for appending to an account's folder, since the new cases repeat `getLocalStore().getFolder(...).appendMessages(...)`. Each use passes a different list, so a helper would save little, and the existing case spells the chain out. I keep the same style and reuse the existing `message` helper for every message, so every MIME body is built the same way.

Robolectric gives each test a fresh application, and the first case's assertion that the reloaded list starts with `first` implies the stored accounts start empty per test. So two accounts in the stats case cannot collide with accounts from other tests. The singleton returned by `Preferences.getPreferences` may live longer than one test; that is the other reason the availability check matches by uuid.

No existing assertion is loosened or removed. The settings case still checks the same reload, defaults and deletion, with the re-save placed between the defaults check and the delete. `specialFolders` keeps its negative checks, including "trash" and "-NONE-". Only new checks are added, and they call nothing beyond what the file already uses: `Preferences`, `Account` getters and setters, `save`, `getLocalStore`, `getFolder`, `appendMessages`, `getStats`, `getSize`, `isAvailable` and `getAvailableAccounts`, plus the `stream` and `anyMatch` of the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
                         defaults.getAutomaticCheckIntervalMinutes(), defaults.isPushEnabled(),
                         defaults.getMaximumAutoDownloadMessageSize()));
 
+        loaded.setDescription("Home");
+        loaded.setDisplayCount(10);
+        loaded.setPushEnabled(false);
+        loaded.save(reloaded);
+        Preferences resaved = new Preferences(mContext);
+        assertEquals(2, resaved.getAccounts().size());
+        Account updated = resaved.getAccount(account.getUuid());
+        assertEquals(Arrays.asList("Home", "me@example.com", 10, false, 1000),
+                Arrays.asList(updated.getDescription(), updated.getEmail(), updated.getDisplayCount(),
+                        updated.isPushEnabled(), updated.getMaximumAutoDownloadMessageSize()));
+        assertEquals(25, resaved.getAccount(first.getUuid()).getDisplayCount());
+
         reloaded.deleteAccount(loaded);
         assertNull(new Preferences(mContext).getAccount(account.getUuid()));
         assertEquals(1, new Preferences(mContext).getAccounts().size());
@@ -86,11 +99,34 @@
         assertTrue(account.isSpecialFolder("inbox"));
         assertTrue(account.isSpecialFolder("Trash"));
         assertTrue(account.isSpecialFolder("Errors"));
+        assertTrue(account.isSpecialFolder("Outbox"));
+        assertTrue(account.isSpecialFolder("Drafts"));
+        assertTrue(account.isSpecialFolder("Sent"));
         assertFalse(account.isSpecialFolder("trash"));
         assertFalse(account.isSpecialFolder("Archive"));
         assertFalse(account.isSpecialFolder(null));
         account.setTrashFolderName("-NONE-");
         assertFalse(account.isSpecialFolder("-NONE-"));
+    }
+
+    @Test
+    public void renamedSpecialFoldersFollowSavedSettings() {
+        Preferences preferences = Preferences.getPreferences(mContext);
+        Account account = preferences.newAccount();
+        account.setDraftsFolderName("Concepts");
+        account.setSentFolderName("Sent Items");
+        account.setTrashFolderName("Bin");
+        account.save(preferences);
+
+        Account loaded = new Preferences(mContext).getAccount(account.getUuid());
+        assertTrue(loaded.isSpecialFolder("Concepts"));
+        assertTrue(loaded.isSpecialFolder("Sent Items"));
+        assertTrue(loaded.isSpecialFolder("Bin"));
+        assertFalse(loaded.isSpecialFolder("Drafts"));
+        assertFalse(loaded.isSpecialFolder("Sent"));
+        assertFalse(loaded.isSpecialFolder("Trash"));
+        assertTrue(loaded.isSpecialFolder("INBOX"));
+        assertTrue(loaded.isSpecialFolder("Outbox"));
     }
 
     @Test
@@ -106,6 +142,34 @@
         assertEquals(2, stats.flaggedMessageCount);
         assertEquals(store.getSize(), stats.size);
         assertTrue(stats.size > 0);
+    }
+
+    @Test
+    public void statsOfEmptyAccountAreZero() throws Exception {
+        Account account = Preferences.getPreferences(mContext).newAccount();
+        AccountStats stats = account.getStats(mContext);
+        assertEquals(0, stats.unreadMessageCount);
+        assertEquals(0, stats.flaggedMessageCount);
+        assertEquals(account.getLocalStore().getSize(), stats.size);
+    }
+
+    @Test
+    public void statsAreKeptPerAccountAndAccumulateAcrossAppends() throws Exception {
+        Preferences preferences = Preferences.getPreferences(mContext);
+        Account busy = preferences.newAccount();
+        Account quiet = preferences.newAccount();
+        LocalStore store = busy.getLocalStore();
+        store.getFolder("INBOX").appendMessages(Collections.singletonList(message("1", Flag.FLAGGED)));
+        store.getFolder("INBOX").appendMessages(Arrays.asList(message("2"), message("3", Flag.SEEN, Flag.DELETED)));
+        quiet.getLocalStore().getFolder("INBOX").appendMessages(Collections.singletonList(message("4", Flag.SEEN)));
+
+        AccountStats busyStats = busy.getStats(mContext);
+        assertEquals(2, busyStats.unreadMessageCount);
+        assertEquals(1, busyStats.flaggedMessageCount);
+        AccountStats quietStats = quiet.getStats(mContext);
+        assertEquals(0, quietStats.unreadMessageCount);
+        assertEquals(0, quietStats.flaggedMessageCount);
+        assertEquals(quiet.getLocalStore().getSize(), quietStats.size);
     }
 
     @Test
@@ -120,11 +184,16 @@
             assertThrows(UnavailableStorageException.class, account::getLocalStore);
             assertThrows(UnavailableStorageException.class, () -> account.getStats(mContext));
             assertTrue(preferences.getAvailableAccounts().isEmpty());
+            assertNotNull(preferences.getAccount(account.getUuid()));
         } finally {
             assertTrue(directory.delete());
         }
         assertTrue(account.isAvailable(mContext));
         assertEquals(0, account.getStats(mContext).unreadMessageCount);
+        assertTrue(preferences.getAvailableAccounts().stream()
+                .anyMatch(available -> account.getUuid().equals(available.getUuid())));
+        account.getLocalStore().getFolder("INBOX").appendMessages(Collections.singletonList(message("1")));
+        assertEquals(1, account.getStats(mContext).unreadMessageCount);
     }
 
     private static Message message(String uid, Flag... flags) throws Exception {
